When the treasure box loading view stops, the floating particles that are still animating are ended but never removed. They stay behind as invisible children, each keeping its bitmap. They also pile up if loading is started again. Stopping should clear all particles.

Today stop() sets loading to false before it ends each particle's AnimatorSet. The end listener removes a particle only while the container has a parent and loading is true. So the listener skips removeView for every particle that stop() ends. The comment in stop() even admits that the ended particles stay as children at alpha 0. Each of them keeps its own bitmap. BallImageView probably recycles it only when the particle is detached, so those bitmaps live as long as the container does. The caller starts a new cycle by setting loading to true again and posting a message, so every stop/start round leaves another batch of dead children in the layout.

One option is to clear loading after ending the animations, so the listeners do the removal themselves. That would mutate the child list from inside the listener while stop() is walking it with an index that counts upward, and children would be skipped. I prefer to keep the flag order and have stop() remove each BallImageView explicitly. The loop then walks from the last child down to index 0, so a removal never shifts a child that has not been visited yet. If a listener fires later, removeView on a view that is no longer a child does nothing, so a double removal is harmless. The inflated box views are not BallImageView instances and stay untouched.

The javadoc on loading says stop() only clears the flag, so I extend it to say that stop() now removes leftover particles itself. The comment above loading = false also becomes false, so I rewrite it. A particle that is still in its 500 or 1000 ms start delay is not running, so end() is not called on it. It is still removed from the layout, which is what matters here. A test should call stop() while particles exist and assert that no BallImageView child remains. It should also check that box, boxLid and the other inflated views are still present.

For example, if stop() runs one second after a spawn, three particles exist. Today the container keeps the inflated views plus three BallImageView children at alpha 0. With the new lines it keeps only the inflated views. After two such cycles the present code holds six leftover particles, while the new code holds none.

@@ -36,7 +36,8 @@
     public ImageView boxGlow;
     public AnimatorSet animator;
     /**
-     * Keeps the spawn cycle going and lets finished particles remove themselves; stop() clears it.
+     * Keeps the spawn cycle going and lets finished particles remove themselves; stop() clears it
+     * and removes any particles that are still present itself.
      */
     public boolean loading;
     public ImageView shine;
@@ -83,18 +84,20 @@
             animator.end();
         }
         // This is cleared before the particle animations are ended below, so their end listeners
-        // skip removeView and the ended particles stay as children at their final alpha of 0.
+        // skip removeView; the particles are removed here instead so none stay behind as
+        // invisible children once loading stops.
         loading = false;
         ballMaker.stop();
-        int childCount = getChildCount();
+        // Walk backwards so removing a particle does not shift the children still to be visited.
         // Only BallImageView children are touched; the inflated box views are left alone.
-        for (int i = 0; i < childCount; i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof BallImageView) {
                 BallImageView ballImageView = (BallImageView) child;
                 if (!(ballImageView.animator == null || !ballImageView.animator.isRunning() || ballImageView.animator == null)) {
                     ballImageView.animator.end();
                 }
+                removeView(ballImageView);
             }
         }
     }
